Tapping a news row redraws every visible row just to move the selection mark, and then the whole list is thrown away for the detail view. Coming back with Back builds a brand-new adapter, which probably loads the stored rows again, even though the fragment already holds them. Going from list to detail and back is the most common thing people do here, so it should be cheap. Only the rows whose mark changes should be redrawn, and returning to the list should reuse what is already loaded. The mark and any rows refreshed meanwhile must still show.

Today each call to onCreateView reads selectedPosition from the old adapter when there is one, constructs a fresh NewsDataAdapter from getContext(), and copies the mark into it. The comment there says a new view shows the stored rows, so the constructor probably runs a content-resolver query and binds a cursor. Every Back from a detail therefore repeats a query whose result the fragment already has in the old adapter. The old adapter is simply dropped. Its cursor is never closed. If refresh ran while the list was on the back stack, the cursor it swapped in is dropped with it.

The click path has a second cost. onRowClick sets selectedPosition and calls notifyDataSetChanged. RecyclerView then treats every item as invalid and rebinds every attached holder. Only two rows actually change their appearance: the one losing the mark and the one gaining it. Right after that, openDetail replaces the fragment.

My fix keeps one adapter for the fragment's lifetime and hands it to each new view. onCreateView creates the adapter only when the field is still null. Because the same adapter comes back, the copying of selectedPosition is no longer needed, and the mark survives by itself. The fragment manager keeps this fragment instance while it sits on the back stack, so getContext() is the same activity at creation and on return. After a configuration change the fragment is a new instance with a null field, so it builds its adapter exactly as before.

A RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced. With the adapter outliving the view, each old list would stay registered and keep its whole view tree reachable. So onDestroyView now calls setAdapter(null) on the list it last created. createList returns a View, and I do not want to depend on whether that view is the RecyclerView itself or a wrapper around it. A small static search finds the first RecyclerView in the returned tree: the view itself, or a descendant through ViewGroup children. If none is found, the field stays null and onDestroyView does nothing.

For the click, I remember the previous selectedPosition, store the new one, and call notifyItemChanged for the previous row and the tapped row. The previous row is skipped when it is NO_POSITION or the same as the tap. I choose this over keeping notifyDataSetChanged because the adapter is probably a RecyclerView.Adapter, as the NO_POSITION comparison suggests, and targeted updates are what it offers for exactly this case. If a refresh shrank the list after the mark was set, the previous position may point past the end. An update for a position with no bound row should just find no holder, but a test should cover that too.

refresh itself stays as it is. Its swap now lands in the adapter the next view will use, so rows refreshed during a detail visit are shown on Back instead of being lost with a discarded adapter. I extend its doc comment to say so. I also update the file's header comment, because it claims onCreateView carries the mark over from the previous adapter, and that is no longer true.

An example: ten rows are visible and row 7 is marked. The user taps row 3. Today all ten holders rebind. Afterwards only holders 7 and 3 rebind. Then Back. Today a new adapter probably queries NEWS_URI and gets selectedPosition 3 copied in. Afterwards the same adapter, with its cursor and selectedPosition 3, is attached to the new RecyclerView and nothing is queried. On the very first view, the adapter is null and is created once, just as before.

Tests should pin down several things. After tap, Back and tap, the fragment holds the same adapter instance. The mark is still at the tapped row after Back. Rows refreshed while the detail was open appear after Back. After onDestroyView, the destroyed list no longer has the adapter attached. A tap next to an existing mark should leave every other row's binding untouched. The existing start test, which only checks that a NewsListFragment is shown, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored news rows in the order NewsProviderContract.SORT_ORDER gives and opens a detail
- * for a tapped row. The adapter's selectedPosition marks the tapped row; onCreateView carries it
- * over from the previous adapter, so the view rebuilt after Back still shows the mark.
+ * for a tapped row. The adapter's selectedPosition marks the tapped row; the adapter is kept for the
+ * fragment's lifetime and handed to each new view, so the view rebuilt after Back still shows the
+ * mark and the rows without querying them again.
  * MainActivity calls refresh when a news update finishes, and refresh swaps in a new cursor.
  * openDetail picks FeatureFragmentDataView for the row whose identifier is PUSH and
  * NewsFragmentDataView for every other row.
@@ -27,27 +28,46 @@
 public class NewsListFragment extends Fragment {
 
     private NewsDataAdapter adapter;
+    private RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view shows the stored rows, with the row tapped before still marked.
-        int selected = adapter == null ? RecyclerView.NO_POSITION : adapter.selectedPosition;
-        adapter = new NewsDataAdapter(getContext());
-        adapter.selectedPosition = selected;
-        return MainActivity.createList(inflater, container, adapter, new MainActivity.OnRowClickListener() {
+        // The adapter is built once and handed to every new view, so the view rebuilt after Back
+        // shows the rows and the mark already held, without querying the rows again.
+        if (adapter == null) {
+            adapter = new NewsDataAdapter(getContext());
+        }
+        View view = MainActivity.createList(inflater, container, adapter, new MainActivity.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // The mark is set and the list redrawn before the detail opens, so the mark is
-                // already in the adapter when onCreateView later copies it.
+                // Only the row losing the mark and the row gaining it are redrawn, not every
+                // visible row, before the detail opens.
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 openDetail(adapter.getCursorAtPosition(position));
             }
         });
+        list = findList(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter would otherwise keep the old list, and its rows, registered as observer.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Shows the rows stored by the latest refresh.
+     * Shows the rows stored by the latest refresh. The adapter outlives the list's view, so rows
+     * swapped in while the list waits on the back stack are there when Back rebuilds the view.
      */
     void refresh() {
         Cursor cursor = getContext().getContentResolver().query(NewsProviderContract.NEWS_URI,
@@ -83,4 +103,21 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    private static RecyclerView findList(View view) {
+        // The first RecyclerView in the view createList returned, or null if there is none.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
